When someone leaves the app with the home key or recent apps and returns before the wait is over, a push notification is still requested while they are using the app. That request should be dropped if the app is in the foreground again by then.

For a close-system-dialogs broadcast, the foreground state is only consulted when the broadcast arrives. The coroutine then waits in `delay(3000)`, and the only condition tested afterwards is `reason`. Since `reason` is a captured local that was already tested before the launch, the second test always passes and `PushNotifyTask.requestShow(null, true)` always runs. The wait therefore gives the user three seconds to return without that having any effect.

I want the check after the delay to ask something that can have changed, so I replace the `reason` comparison with `!LocalNewsActivityLifecycle.isForeground`. Keeping a `Job` and cancelling it when the app returns would also work, but this receiver gets no broadcast for that moment, so the lifecycle class would have to know about the receiver. Reading the flag once at the end is enough. I keep the `synchronized` block, so close-system-dialogs requests from the same receiver instance still run one at a time.

Take a `homekey` broadcast where the user reopens the app after one second. Today `requestShow` is called at about three seconds regardless; with the new condition `isForeground` is true at that point and nothing is requested. If a `recentapps` broadcast arrives and the user stays away, `isForeground` is false after the delay and the request goes out as it does now. Someone who returns and leaves again within the three seconds still gets the request, because only the state at the end counts, and I accept that.

The header comment says every accepted broadcast ends in a request, which will hold only for user-present, so it needs correcting. The flag will be read from the IO scope, so it still has to be checked that `isForeground` is safely visible across threads. A test should pin down both outcomes after the delay: no request when the app is in the foreground, and exactly one when it is still in the background.

@@ -1,10 +1,11 @@
 /*
- * Handles user-present and close-system-dialogs broadcasts, and each accepted one ends in
+ * Handles user-present and close-system-dialogs broadcasts. Each accepted user-present ends in
  * PushNotifyTask.requestShow on the IO scope after a delay. A repeat of the same action is
  * throttled through the imported lastLoadTime (9 s) or lastRefreshTime (500 ms), and lastAction on
  * this instance records the last handled action. Close-system-dialogs only leads to a request
  * while the app is not in the foreground and the reason extra is the home key or recent apps
- * value.
+ * value. Its foreground state is read on receipt and again after the delay, so the request is
+ * dropped when the user is back in the app by then.
  */
 package app.factory
 
@@ -91,10 +92,11 @@
                         NewsCoroutines.ioScope.launch {
                             // 广播接收器耗时操作要开子线程
                             delay(3000)
-                            // Locks on the receiver instance; reason is a captured local, so this
-                            // repeated check sees the value tested before the launch.
+                            // Locks on the receiver instance. The user may have reopened the app
+                            // during the delay, so the foreground state is read again here and
+                            // the request is dropped if the app is in the foreground.
                             synchronized(this@ScreenOnReceiver) {
-                                if (reason == homeKeyValue || reason == recentAppsKey) {
+                                if (!LocalNewsActivityLifecycle.isForeground) {
                                     PushNotifyTask.requestShow(null, true)
                                 }
                             }
